In the Material2 theme the date now sits inside each day's first event row. Every date block looks the same, so when the agenda starts with today it is hard to tell at a glance which block is the current day. The standard Material layout has a separate day header, but this theme has nothing else that marks today. Today's date block (day number and weekday) should stand out from the other days' date blocks, whatever text color the user has chosen. Other days and the event rows themselves should look exactly as they do now.

When an event is the first of its day, createEventViews picks the first-event layout. It converts eventInfo.dayInfo.mJulianDay into a Time, takes the short weekday name from DateUtils.getDayOfWeekString, and puts the month day into R.id.day and the weekday into R.id.date. Both get mCustomization.mainTxtColor. Nothing in that path depends on whether the day is today. createDayRowViews hides appwidget_date, so the day row cannot mark today either. The current day therefore looks the same as any other day.

The emphasis must not fight the user's customization. A different color is the obvious candidate, but the only text color this code reads for the date block is mainTxtColor, and the comment explains why: the block sits on the main background. Besides white, the only other color at hand in this method is the event's own display color. Using it for the date block would tie the look of today's date to whichever calendar happens to own the first event. Bold type has neither problem. It keeps mainTxtColor, so it stays readable on any background the user has configured, and it is still clearly different from the neighbouring blocks.

RemoteViews has no direct typeface setter for a TextView. setTextViewText does take a CharSequence, and style spans survive being sent to the host. So I wrap the text in a SpannableString carrying a StyleSpan(Typeface.BOLD) over its full length, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. I put the wrapping in a small private static toBold helper, because both the number and the weekday use it.

To decide "today" I use the same Time class the method already uses. I call setToNow on a fresh local Time, then Time.getJulianDay(now.toMillis(false), now.gmtoff), and compare the result with the day's Julian number. mJulianDay is already passed to Time.setJulianDay, which takes an int, so an int parameter for the isToday helper fits. Both sides use local time, the same basis the existing code uses to turn the Julian day into a weekday and month day, so the two agree. I avoid java.util.Calendar here, because mixing two date APIs for one comparison invites off-by-one-day mistakes around offsets.

Only the inner first-in-day block changes. Rows that are not first in their day use the layout without the date block and never reach this code, so they are unaffected. The setInt color calls on R.id.day and R.id.date before the switch stay as they are. Bold and color are independent, so declined or invited status handling is not touched either.

Take two examples. Suppose today's Julian day is 2460000. A first-in-day event whose dayInfo.mJulianDay is 2460000 with monthDay 24 currently shows "24" and the short weekday in plain mainTxtColor. With the new lines it shows the same two strings in bold. A first-in-day event on day 2460001 shows its number and weekday in plain text both before and after, because isToday returns false. The string contents never change, only their style, so anything that reads the text back sees the same characters.

There are two edge cases. First, "now" is taken at render time, so a widget rendered just before midnight keeps the bold on the old day until the next redraw. That is probably fine, since the agenda likely refreshes at day change anyway, but it is worth checking. Second, past days that are still listed stay plain, which is the intent. The file header describes which layout receives the date text, so I extend it with one sentence about today's bold date block to keep it accurate.

A test should render a first-in-day event for the current Julian day and check that the CharSequence set on R.id.day and R.id.date is Spanned with a bold StyleSpan covering the whole text. A second case should check that an event on another day gets plain text with the same characters. A third should confirm that a non-first event still produces no date text at all.

@@ -3,14 +3,19 @@
  * instead of in a separate day header. Layout, backgrounds and defaults come from MaterialTheme.
  * Only the day rows and event rows are replaced here. Event rows use one of two layouts, chosen by
  * eventInfo.mIsFirstInDay; only the first-in-day layout receives the day number and weekday text.
+ * When that day is today, both texts are drawn in bold so the current day stands out.
  */
 package com.selvetor.auge.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.provider.CalendarContract.Attendees;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -91,10 +96,36 @@
             // constants starting at 1 for Sunday; so weekDay 0 becomes 1 and yields the short
             // Sunday name.
             String dayStr = DateUtils.getDayOfWeekString(thisday.weekDay + 1, DateUtils.LENGTH_SHORT);
-            views.setTextViewText(R.id.day, String.valueOf(thisday.monthDay));
-            views.setTextViewText(R.id.date, dayStr);
+            CharSequence dayNumber = String.valueOf(thisday.monthDay);
+            CharSequence dayName = dayStr;
+            // Today's date block is drawn in bold so the current day stands out in the list;
+            // the text color stays mainTxtColor as set above.
+            if (isToday(eventInfo.dayInfo.mJulianDay)) {
+                dayNumber = toBold(dayNumber);
+                dayName = toBold(dayName);
+            }
+            views.setTextViewText(R.id.day, dayNumber);
+            views.setTextViewText(R.id.date, dayName);
         }
 
         return views;
     }
+
+    /**
+     * Returns true if the given Julian day is the current day in the local time zone.
+     */
+    private static boolean isToday(int julianDay) {
+        Time now = new Time();
+        now.setToNow();
+        return julianDay == Time.getJulianDay(now.toMillis(false), now.gmtoff);
+    }
+
+    /**
+     * Wraps the text in a bold span; RemoteViews keeps the span when the text is applied.
+     */
+    private static CharSequence toBold(CharSequence text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
